The rules for the pager's navigation buttons are written out several times over. The same three visibility calls appear for the starting state and for each kind of page, the previous and next buttons carry near-identical move-or-toast code, and the toggle's icon is chosen in two places. A change to any rule has to be repeated by hand, and a missed copy leaves the buttons out of step with the page. State each rule once. Users must notice nothing: same moves, icons, visibility and toast texts.

The presenter keeps three buttons in step with a pager, and the knowledge of how they behave is spread over the places that touch them. There are really only three rules: which buttons show together, how a single step forward or back is limited, and which icon the toggle carries. Each is spelled out more than once, so the code reads as longer and more varied than it is.

The visibility rule is the most repeated. The starting state hides previous and next and shows the toggle. The branch for index 0 in the page handler does the same, and so does the branch for the last index. The remaining branch does the exact inverse. That is twelve setVisibility calls expressing one yes-or-no question: is the toggle shown alone, or are previous and next shown together?

The two step listeners are the second case. Each reads the current item, compares it with a bound, and either moves by one or shows a toast. They differ only in the sign of the step, the bound and the text. The toggle's icon is the third: both the click listener and the page handler pair page 0 with fc_next and, where they set it otherwise, use fc_preview.

The cost is in maintenance rather than in a present fault. As far as I can tell from reading the branches, the copies agree today. But if someone wants, say, previous and next to become GONE instead of INVISIBLE, they have to find every copy, and a forgotten one shows up only on a particular page. The starting state is the easiest to miss, because it sits well apart from the page handler.

I give each rule a small private method. showToggleOnly takes a boolean and sets all three visibilities from it, so the two arrangements are visibly opposites and no button can be left out of one. The starting state passes true, which fits the existing comment there saying that it matches page 0, where only the toggle is shown.

It is tempting to go further and have the starting state call the same code as the page handler with index 0. I decide against it, because the starting code sets visibility only and never touches the toggle's image. Going through the handler's full logic would also assign fc_next at that moment. That may well be harmless, but it is a new effect, and this work is meant to have none. Keeping visibility and icon in separate methods lets the starting state use just the half it needs.

For the step buttons, stepPage takes the step and the text to show at the limit. The obvious condensed form computes the target index and checks that it lies between zero and the page count. I avoid that, because the previous button today checks only that the current item is above 0 and never consults the page count. If the list ever shrinks before the pager catches up, a combined range check could refuse a backward move and claim to be on the first page. So the method picks its comparison by direction and keeps both bounds exactly as they stand.

Worked through with 5 pages, the next button at index 3 compares 3 with 4, finds it smaller and moves to 4. At index 4 the comparison fails and the toast 已是最后一页 appears. Under stepPage with a step of 1, the bound is still the size minus one, so index 3 gives 3 + 1 = 4 and index 4 gives the same toast. Going back, index 1 moves to 0 and index 0 shows 已是第一页, before and after alike.

One small difference inside stepPage is that the current item is read once into a local, where the listeners read it once for the test and again for the move. Nothing happens between those two reads that could change the value, so the result is the same. It also makes the move easier to read, since the value tested is plainly the value that is stepped from.

The toggle has an odd rule that I keep: from page 1 it goes to 0, and from anywhere else it goes to 1. On the last of 5 pages, index 4, a click therefore sets fc_preview and jumps to 1, not to 3. In the new form the target is worked out first, 0 when the current item is 1 and 1 otherwise, and the icon follows from the target. Target 0 gives fc_next and target 1 gives fc_preview, which is what the two branches assign now.

I also consider dropping the icon assignment from the click altogether, on the grounds that selecting a page makes the page handler set it anyway. That probably holds in ordinary use, but it relies on the pager reporting a selection for every click, and a request for an item that it cannot reach may report nothing. Keeping the assignment, and keeping it ahead of the move, costs a single call and leaves no such question open.

In the page handler, the first two branches collapse into one flag that is true for index 0 or the last index. With 5 pages, index 2 makes it false, so the toggle is hidden and previous and next appear, and the image is left alone, just as the final branch does now. Index 4 makes it true, the toggle shows alone, and since 4 is not 0 the icon is fc_preview. The icon is set only at an end, so a middle page still assigns no image.

Nothing outside needs to follow. The activity that owns this presenter constructs it, calls init and bindView, and supplies the buttons, pager and pages through the SolraVanView interface, and all of that keeps its shape. The new methods are private. The comments describing the ends, the starting state and the toggle's jump stay accurate where they are, while the remarks about the limits move to stepPage, where the comparison now lives.

A test with a fake SolraVanView should pin the results rather than the helpers. With 5 pages it should check visibility on selecting indexes 0, 2 and 4, the icon at both ends, and that index 2 sets no image. For the step buttons it should cover indexes 0 and 4, where the pager must stay put, and one ordinary move each way. For the toggle, two pages should flip between 0 and 1 with the matching icon, and index 4 of 5 should lead to 1. Those cases touch every condition that changes shape here.

@@ -54,25 +54,14 @@
             {
                 // This starting state matches page 0, where only the toggle is shown;
                 // onPageSelected updates it as the user moves.
-                view.getPrevButton().setVisibility(View.INVISIBLE);
-                view.getNextButton().setVisibility(View.INVISIBLE);
-                view.getToggleButton().setVisibility(View.VISIBLE);
+                showToggleOnly(true);
 
                 view.getPrevButton().setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Stops at the first page and shows a toast instead of moving below index
-                        // 0.
-                        if (view.getViewPager().getCurrentItem() > 0)
-                        {
-                            view.getViewPager().setCurrentItem(view.getViewPager().getCurrentItem() - 1);
-                        }
-                        else
-                        {
-                            ToastUtil.show(jjBaseContext, "已是第一页");
-                        }
+                        stepPage(-1, "已是第一页");
                     }
                 });
                 view.getNextButton().setOnClickListener(new View.OnClickListener()
@@ -80,16 +69,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // With 5 pages the last index is 4, so from index 4 the toast appears
-                        // instead of a move.
-                        if (view.getViewPager().getCurrentItem() < view.getPages().size() - 1)
-                        {
-                            view.getViewPager().setCurrentItem(view.getViewPager().getCurrentItem() + 1);
-                        }
-                        else
-                        {
-                            ToastUtil.show(jjBaseContext, "已是最后一页");
-                        }
+                        stepPage(1, "已是最后一页");
                     }
                 });
                 view.getToggleButton().setOnClickListener(new View.OnClickListener()
@@ -101,16 +81,9 @@
                         // click parameter is named view1. From page 1 it returns to page 0. From
                         // any other page, including the last, it jumps to page 1, so with 2 pages
                         // it flips between them.
-                        if (view.getViewPager().getCurrentItem() == 1)
-                        {
-                            view.getToggleButton().setImageResource(R.drawable.fc_next);
-                            view.getViewPager().setCurrentItem(0);
-                        }
-                        else
-                        {
-                            view.getToggleButton().setImageResource(R.drawable.fc_preview);
-                            view.getViewPager().setCurrentItem(1);
-                        }
+                        int target = view.getViewPager().getCurrentItem() == 1 ? 0 : 1;
+                        setToggleIcon(target);
+                        view.getViewPager().setCurrentItem(target);
                     }
                 });
             }
@@ -132,25 +105,11 @@
                         // On the two ends only the toggle shows, with fc_next on the first page
                         // and fc_preview on the last. For 5 pages, indexes 1 to 3 show previous
                         // and next and hide the toggle.
-                        if (i == 0)
+                        boolean atEnd = i == 0 || i == view.getPages().size() - 1;
+                        showToggleOnly(atEnd);
+                        if (atEnd)
                         {
-                            view.getToggleButton().setVisibility(View.VISIBLE);
-                            view.getPrevButton().setVisibility(View.INVISIBLE);
-                            view.getNextButton().setVisibility(View.INVISIBLE);
-                            view.getToggleButton().setImageResource(R.drawable.fc_next);
-                        }
-                        else if (i == view.getPages().size() - 1)
-                        {
-                            view.getToggleButton().setVisibility(View.VISIBLE);
-                            view.getPrevButton().setVisibility(View.INVISIBLE);
-                            view.getNextButton().setVisibility(View.INVISIBLE);
-                            view.getToggleButton().setImageResource(R.drawable.fc_preview);
-                        }
-                        else
-                        {
-                            view.getToggleButton().setVisibility(View.INVISIBLE);
-                            view.getPrevButton().setVisibility(View.VISIBLE);
-                            view.getNextButton().setVisibility(View.VISIBLE);
+                            setToggleIcon(i);
                         }
                     }
                 }
@@ -161,6 +120,36 @@
                 }
             });
         }
+    }
+
+    // Moves one page back (step -1) or forward (step 1), or shows limitText when already at that
+    // end. With 5 pages the last index is 4, so a forward step from index 4 only shows the toast.
+    private void stepPage(int step, String limitText)
+    {
+        int current = view.getViewPager().getCurrentItem();
+        boolean canMove = step < 0 ? current > 0 : current < view.getPages().size() - 1;
+        if (canMove)
+        {
+            view.getViewPager().setCurrentItem(current + step);
+        }
+        else
+        {
+            ToastUtil.show(jjBaseContext, limitText);
+        }
+    }
+
+    // Shows either the toggle alone or previous and next together, never a mix.
+    private void showToggleOnly(boolean toggleOnly)
+    {
+        view.getToggleButton().setVisibility(toggleOnly ? View.VISIBLE : View.INVISIBLE);
+        view.getPrevButton().setVisibility(toggleOnly ? View.INVISIBLE : View.VISIBLE);
+        view.getNextButton().setVisibility(toggleOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The toggle carries fc_next on page 0 and fc_preview on any other page.
+    private void setToggleIcon(int page)
+    {
+        view.getToggleButton().setImageResource(page == 0 ? R.drawable.fc_next : R.drawable.fc_preview);
     }
 
     public interface SolraVanView extends IBaseListener
